The banner indicator forgets where its thumb is whenever the view is measured. Any later layout pass, such as a parent relayout or the first measure after the carousel has already reported a page, snaps the thumb back to the left edge. It stays there until the next page change or scroll. The indicator should keep its position as state, so a measure pass redraws the thumb where it belongs. Out-of-range page indices and overscroll in either direction should keep the thumb on the track. Callers should also be able to set and read that position directly as a fraction of the track.

Today the thumb's position exists only as pixels in thumbRect. Both moveThumb and onScrollChange compute a fraction and multiply it by the measured width minus the thumb width. They write the result straight into thumbRect and throw the fraction away. onMeasure then unconditionally sets thumbRect to the left edge. The header comment admits this: after each measure pass the thumb sits at the start until the next move.

That causes two concrete failures. The first happens when a move arrives before the view has been measured. The banner creates the indicator in code and calls moveThumb(position, banner.getRealCount()) from its page callback, so this ordering is likely. In that case getMeasuredWidth() is 0 and maxOffset clamps to 0. The thumb gets a rect from 0 to thumbWidth with a height of 0 from getMeasuredHeight(). When onMeasure finally runs it resets to the left edge anyway, so the page that was reported is lost. The second failure is any later measure pass. A sibling changing size or a requestLayout further up will re-measure the indicator and drop the thumb back to index 0, even though the carousel is still showing page 3.

The root cause is that the view stores a derived value, pixels, instead of the source value, progress. So I will keep the progress as a float field between 0 and 1. Everything that places the thumb will read it, together with the current measured size, through one private helper. moveThumb and onScrollChange only compute their fraction and hand it to a setter. onMeasure sets bgRect as before and then asks the helper to rebuild thumbRect from the kept progress instead of from a hard-coded zero offset.

I considered two other routes the code hints at. One is to stash the last current and total from moveThumb and replay moveThumb inside onMeasure. That does not cover onScrollChange, which needs a View and its child widths that may have changed since. It would also replay a call that invalidates in the middle of measurement. The other is to move the reset from onMeasure to onSizeChanged. That only narrows the window: a size change still throws the position away. A normalised progress is independent of both the input source and the track width, so it survives either and gives the right pixel offset for whatever width the view ends up with.

Since the progress is now real state, I will expose it with a public setProgress and getProgress. A caller can then drive the indicator from something other than a page index or a horizontal scroll, for instance a pager's fractional offset, without faking an index. moveThumb keeps its signature and its single-page early return, so the banner's call compiles and behaves as before for in-range indices. setProgress invalidates, which replaces the invalidate() each move method used to call itself.

Clamping moves into setProgress. onScrollChange already capped the fraction at 1 with Math.min, but nothing stopped the fraction going negative. A negative scrollX during left overscroll gave a negative offset and drew the thumb partly off the start of the track. moveThumb had no clamp at all, so an index past total - 1 pushed the thumb beyond the right end. With the clamp in one place, both inputs are bounded to [0, 1] on both sides. The comment in onScrollChange that says "capped at 1" becomes false, so I will rewrite it to say overscroll on either side is clamped. I will also extend the javadoc on moveThumb to say out-of-range indices go to the nearer end.

One more edge for setProgress: NaN. Neither internal caller can produce it, because moveThumb returns before dividing by zero and onScrollChange returns when maxScrollX <= 0. An external caller could still pass one, though. Math.max(0f, NaN) yields NaN, and that would give thumbRect NaN coordinates. I will ignore NaN and leave the kept progress unchanged, the same treatment the single-page case gets.

The helper keeps the existing rule that the maximum offset is Math.max(0, getMeasuredWidth() - thumbWidth). A track narrower than the thumb still pins it at the left edge. Before the first measure the helper still produces an offset of 0 and a height of 0, so nothing visible is drawn yet. That is harmless, because onMeasure will call the same helper with real sizes. I will move the comment about the clamp-at-zero rule into the helper. The onMeasure comment about moves only being correct after measurement no longer holds, so I will replace it with one saying the thumb is rebuilt from the kept progress. The file header's last sentence about the thumb resetting to the start also becomes false and needs rewriting.

Here is a worked example on a 12dp track with the 6dp thumb, so maxOffset is 6dp. Say the carousel has 5 pages and calls moveThumb(2, 5) before the indicator is measured. Under the present lines, offsetPercent is 0.5 and maxOffset is 0. The thumb rect is 0..6dp with height 0, and onMeasure then resets it to 0..6dp at full height, the left edge. Under the new lines, the progress is stored as 0.5. When onMeasure runs, the helper computes 0.5 × 6dp = 3dp and the thumb spans 3dp to 9dp, matching page 2. If a later relayout measures the view again, the old code would jump back to 0. The new code recomputes 3dp.

A scroll example: a 1000px child in a 400px view without padding gives maxScrollX 600. At scrollX 300 both versions give progress 0.5, half the maximum offset. At scrollX -60 during overscroll, the present code gives -0.1 and a thumb shifted left of the track by a tenth of maxOffset. The new code clamps to 0 and the thumb stays at the left edge. An index of 6 with total 5 now gives progress 1 instead of 1.5, so the thumb sits flush right rather than past the end.

What else has to change is limited to this class. The banner only calls the constructor and moveThumb, and neither changes signature. I am not adding saved-instance-state handling. The banner creates the view without an id, so the framework would probably never call it, and the banner re-reports the page on selection anyway.

Tests should pin down a few things. Calling moveThumb before measure and then measuring should leave the thumb at the expected offset. A second measure at a different width should rescale the offset from the same progress. Negative scrollX and indices beyond total - 1 should leave thumbRect inside bgRect. setProgress(Float.NaN) should leave getProgress unchanged. The single-page call moveThumb(0, 1) should still leave the position untouched. After onScrollChange with a range of 600 and scrollX 300, getProgress should return 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin horizontal track with a rounded thumb that shows how far a carousel or a scrolling
  * view has advanced. moveThumb maps a page index onto the track and onScrollChange maps a
- * horizontal scroll position onto it. Both store the result in thumbRect and invalidate, so onDraw
- * paints the background and then the thumb. onMeasure fills the track and resets the thumb to the
- * left edge, so after each measure pass the thumb sits at the start until the next move.
+ * horizontal scroll position onto it. Both turn their input into a progress between 0 and 1 that
+ * the view keeps, then place the thumb from it in thumbRect and invalidate, so onDraw paints the
+ * background and then the thumb. onMeasure fills the track and places the thumb again from the
+ * kept progress, so a measure pass, or a move made before the first one, does not send the thumb
+ * back to the start.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -32,6 +34,8 @@
 
     private final RectF thumbRect = new RectF();// 滑块区域
     private final Paint thumbPaint = new Paint();// 滑块画笔
+
+    private float progress;// 滑块进度，0 为最左，1 为最右
 
 
     public MineSellBannerIndicator(Context context) {
@@ -62,7 +66,7 @@
     /**
      * Places the thumb in proportion to the page index. With 5 pages, index 2 gives 2/4 = 0.5, so
      * on a 12dp track with the 6dp thumb the thumb starts at 3dp. The last index puts the thumb
-     * flush with the right end.
+     * flush with the right end; an index outside 0..total-1 is clamped to the nearer end.
      */
     public void moveThumb(int current, int total) {
         int maxVisibleCount = total - 1;// 最后一项的下标
@@ -71,12 +75,37 @@
             return;
         int currentValue = current;// 当前位置
         float offsetPercent = currentValue * 1f / maxVisibleCount;// 偏移百分比
+        setProgress(offsetPercent);
+    }
+
+    /**
+     * Sets the thumb position directly as a fraction of the track, 0 for the left end and 1 for
+     * the right end. Values outside that range are clamped and NaN is ignored. The value is kept,
+     * so it also applies when it is set before the view is measured or when the view is measured
+     * again later.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        updateThumbRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the kept thumb position, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    // 根据当前进度和测量尺寸计算滑块区域
+    private void updateThumbRect() {
         // Clamped at zero so a track narrower than the thumb keeps the thumb at the left edge;
-        // before the first measure this also gives an offset of 0.
+        // before the first measure the measured width is zero and this also gives an offset of 0.
         float maxOffset = Math.max(0, getMeasuredWidth() - thumbWidth);// 最大偏移
-        float offset = offsetPercent * maxOffset;// 偏移量
+        float offset = progress * maxOffset;// 偏移量
         thumbRect.set(offset, 0, offset + thumbWidth, getMeasuredHeight());
-        invalidate();
     }
 
 
@@ -92,10 +121,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // moveThumb and onScrollChange read the measured size, so they can only place the thumb
-        // correctly after this has run.
+        // The thumb is rebuilt from the kept progress, so a move made before this pass, or before
+        // an earlier one, keeps its place on the newly measured track.
         bgRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        thumbRect.set(0, 0, thumbWidth, getMeasuredHeight());
+        updateThumbRect();
     }
 
     @Override
@@ -108,14 +137,11 @@
         if (maxScrollX <= 0)
             return;
         int currentValue = scrollX;// 当前滚动位置
-        // Capped at 1 so overscroll past the range cannot push the thumb off the track. For
-        // example, a 1000px child in a 400px view without padding gives a range of 600, and
-        // scrollX 300 puts the thumb at half the maximum offset.
-        float offsetPercent = Math.min(1f, currentValue * 1f / maxScrollX);// 偏移百分比
-        float maxOffset = Math.max(0, getMeasuredWidth() - thumbWidth);// 最大偏移
-        float offset = offsetPercent * maxOffset;// 偏移量
-        thumbRect.set(offset, 0, offset + thumbWidth, getMeasuredHeight());
-        invalidate();
+        // Overscroll on either side is clamped by setProgress, so it cannot push the thumb off the
+        // track. For example, a 1000px child in a 400px view without padding gives a range of 600,
+        // and scrollX 300 gives a progress of 0.5, half the maximum offset.
+        float offsetPercent = currentValue * 1f / maxScrollX;// 偏移百分比
+        setProgress(offsetPercent);
     }
 
 }
